JSON elements can be read as an int or a long, but there is no direct way to read a number with a fraction, so callers must fetch the text and parse it themselves. Let callers read any element holding numeric text as a double.

The numeric getters on JsonElement stop at int and long. A value such as 12.75 has no typed getter here, so a caller has to take getAsString() and run the parse by hand. That is awkward for ordinary JSON data like prices or coordinates, and nothing in the Javadoc of getAsInt or getAsLong says where to go for a fraction.

The neighbouring pattern is a base method that throws UnsupportedOperationException until a subclass overrides it. Copying that for double would add a method that works nowhere until the subclasses are touched too. Composite already overrides getAsString, and the primitive class probably does as well, so I build getAsDouble() on getAsString() and pass the result to Double.parseDouble. Any element that gives its text then supports the new getter at once. I leave it non-final, so that a subclass holding a real number can answer without going through text.

With an element whose getAsString() returns "12.75", a caller today gets only that string; getAsDouble() returns 12.75. An element that does not override getAsString() still throws UnsupportedOperationException with its simple class name, because the call reaches the base method and getClass() is still the concrete class. Text such as "abc" or "true" gives NumberFormatException, which the Javadoc has to state. Double.parseDouble also accepts "NaN" and surrounding spaces, and I accept that rather than add a stricter grammar here. Very large integers can lose precision: "9007199254740993" comes back as 9007199254740992.0, so getAsLong remains the right getter for whole numbers.

The existing getters keep their behaviour; only the Javadoc of getAsInt and getAsLong gains a pointer to the new one. Tests should pin down a fractional value, a whole number read as a double, the NumberFormatException for non-numeric text, and the exception type and message for an element without text. It still has to be checked that no subclass already declares a method of the same name with a conflicting signature.

@@ -40,6 +40,7 @@
 
     /**
      * Returns this element as an int. Unsupported unless a subclass overrides it.
+     * For a number with a fraction, use {@link #getAsDouble}.
      *
      * @return this element as a primitive int.
      */
@@ -49,6 +50,7 @@
 
     /**
      * Returns this element as a long. Unsupported unless a subclass overrides it.
+     * For a number with a fraction, use {@link #getAsDouble}.
      *
      * @return this element as a primitive long.
      */
@@ -63,6 +65,19 @@
      */
     public String getAsString() {
         throw new UnsupportedOperationException(getClass().getSimpleName());
+    }
+
+    /**
+     * Returns this element as a double, parsed from the text that {@link #getAsString} returns.
+     * Unsupported wherever {@code getAsString} is, unless a subclass overrides it.
+     *
+     * @return this element as a primitive double.
+     * @throws NumberFormatException If the text of this element is not a number.
+     */
+    public double getAsDouble() {
+        // Built on getAsString() so that every element with a text form supports this without an
+        // override of its own; the others fail with the concrete subclass name as usual.
+        return Double.parseDouble(getAsString());
     }
 
     /**
